Articles can be created with a list of sections, but once an article exists its sections cannot be changed properly. The generic column update binds the value as given. An array is never turned into the JSON text the table stores, and a plain string that is not JSON breaks every later read of that article. We want to be able to replace an article's sections, and to insert, remove or move a single section. Changes must be saved in the same JSON format that creating an article uses. A bad position or an unknown article should report failure, as the other writes do.

The repository keeps an article's sections as one JSON array string in the sections column. create turns the String[] into that text with the shared Jackson mapper, and read parses it back with mapper.readValue into a String[] for every ArticleData it builds. That is the only place the format is known. After creation, the only way to touch the column is update(id, column, value), which does statement.setObject(1, value) with no conversion. The controller already uses it for the visible flag, and that works because a boolean needs no conversion. For sections it does not work.

Two concrete cases show the gap. Take article 3 with sections ["Intro","Body"]. A caller who wants to add "Setup" in the middle has to build a new array and call update(3, "sections", new String[]{"Intro","Setup","Body"}). The driver does not know that this array should become JSON text. At best the call fails and returns false. At worst it stores something read cannot parse. If the caller instead passes a plain string such as "Intro", the row is written, but "Intro" without quotes is not valid JSON. Then mapper.readValue throws in read, get(3) returns null, and getAll stops at that row, returning only the articles before it. One careless write silently damages listing for everything after it.

So the need is specific to this class: section edits must go through the same mapper as create and read. Each edit also has to start from the sections that are stored now. Insert, remove and move are positional, so they only make sense against the current list, not one a caller read some time earlier.

I plan one private helper, editSections, that opens a connection, turns auto-commit off, selects the sections of the row, parses them, hands a mutable list to a Predicate<List<String>>, and writes the list back with an UPDATE of the sections column. Then it commits. If the row is missing, or the predicate returns false because a position is out of range, it rolls back and returns false. Any exception inside rolls back and is rethrown to an outer catch, which logs and returns false. That matches the class's habit of logging failures and answering with false rather than throwing. Keeping the read and the write in one transaction means they commit or roll back together. How strictly concurrent editors are kept apart still depends on the database's locking, which I expect to be enough for this use.

Another option would be a public updateSections that just serializes the array and calls update(id, "sections", json). For a whole replacement that would work. It does not help with positional edits, which need the stored list first. With one helper, all four operations share one path for parsing, writing, error handling and rollback. So updateSections is also built on editSections: it clears the current list and adds the new entries. That costs one extra SELECT, which is negligible for a single row. In return, an unknown id gives false from the SELECT, with no separate check.

The public operations are small lambdas. addSection accepts an index from 0 up to and including the current size, so passing the size appends. removeSection accepts 0 up to size minus one. moveSection requires both from and to to name an existing section. It removes the entry at from and inserts it at to. After the removal the list is one shorter, so any to below the original size is still a valid insert position. List.remove is called with an int, so it removes by position rather than by value. That matters because the list holds strings.

Worked examples on article 3 with ["Intro","Body"]. addSection(3, 1, "Setup") stores ["Intro","Setup","Body"] as JSON text, exactly as create would have written it, and returns true. moveSection(3, 0, 1) then removes "Intro", leaving ["Setup","Body"], and inserts it at 1, giving ["Setup","Intro","Body"]. removeSection(3, 5) returns false and rolls back without writing anything. addSection(99, 0, "X") for an id with no row also returns false, because the select finds nothing.

To keep the format defined once, create and read switch to two small private helpers, writeSections and readSections, which wrap the same mapper calls. The stored text does not change. A String[] still serializes to the same JSON array, and editSections converts its list back to a String[] before writing, so old rows and new rows look identical. The comment in create about ["Intro","Body"] becoming the string ["Intro","Body"] stays true. The class header comment does need updating: it says the format lives in create and read, and it should now also say that section edits read, change and write back in one transaction. The two new imports, java.util.Arrays and java.util.function.Predicate, are both standard library.

Edge cases. A null array passed to updateSections makes Arrays.asList throw inside the transaction. That is caught, rolled back, logged and returned as false, so nothing half-written remains. A null section title inside the array is stored as JSON null and reads back as a null element. That matches what create already does with such an array, so I leave it alone. If the stored JSON is already corrupt, readSections throws, the edit rolls back and returns false. That row stays as broken as it was, and nothing makes it worse. Each call gets its own connection from Database, like every other method here, so turning auto-commit off does not affect any other call.

Existing callers are untouched. getAll, get, create, update, updateContent and delete keep their signatures, SQL and return values. The controller's calls, including update(id, "visible", visible), behave as before. ArticleData is still built the same way in read, with the same column names, the same order of fields, and content still depending only on markdown.

A test should pin down the round trip. Create an article with ["Intro","Body"], call addSection(id, 1, "Setup"), and check that get(id).sections() is ["Intro","Setup","Body"]. Then moveSection(id, 0, 2) should give ["Setup","Body","Intro"]. removeSection with index -1 or with the size should return false and leave the sections unchanged. updateSections with a new array should replace the list completely. Every edit aimed at an id that does not exist should return false. A further check should confirm that after any of these edits, getAll still returns every article, which is exactly what a non-JSON write breaks today.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the articles table, opening a new connection from Database for each
  * call. Failures are logged and turned into an empty or partial list, null, -1 or false instead of
  * being thrown, so callers must check those values. Sections are stored as a JSON array string
- * through one shared Jackson mapper and parsed back by read, which builds every ArticleData the
- * class returns.
+ * through one shared Jackson mapper, written only by writeSections and parsed back only by
+ * readSections; read builds every ArticleData the class returns. Section edits read the stored
+ * array, change it and write it back inside one transaction.
  */
 package article;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +77,7 @@
             statement.setString(2, description);
             // The array is stored as JSON text, so sections ["Intro","Body"] become the string
             // ["Intro","Body"] in the column.
-            statement.setString(3, mapper.writeValueAsString(sections));
+            statement.setString(3, writeSections(sections));
             statement.executeUpdate();
             return statement.getGeneratedKeys().getInt(1);
         } catch (Exception e) {
@@ -85,6 +88,53 @@
 
     public boolean updateContent(int id, String column, String value) {
         return update(id, column, value);
+    }
+
+    /**
+     * Replaces every section of the article, stored in the same JSON form create writes. False
+     * when no row has this id or the write fails.
+     */
+    public boolean updateSections(int id, String[] sections) {
+        return editSections(id, current -> {
+            current.clear();
+            current.addAll(Arrays.asList(sections));
+            return true;
+        });
+    }
+
+    /**
+     * Inserts a section before the one at index; an index equal to the number of sections appends
+     * it. False for an index outside that range, an unknown id or a failure.
+     */
+    public boolean addSection(int id, int index, String section) {
+        return editSections(id, current -> {
+            if (index < 0 || index > current.size()) return false;
+            current.add(index, section);
+            return true;
+        });
+    }
+
+    /**
+     * False for an index that names no section, an unknown id or a failure.
+     */
+    public boolean removeSection(int id, int index) {
+        return editSections(id, current -> {
+            if (index < 0 || index >= current.size()) return false;
+            current.remove(index);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the section at from so that it ends up at position to, shifting the ones between.
+     * Both positions must name an existing section.
+     */
+    public boolean moveSection(int id, int from, int to) {
+        return editSections(id, current -> {
+            if (from < 0 || from >= current.size() || to < 0 || to >= current.size()) return false;
+            current.add(to, current.remove(from));
+            return true;
+        });
     }
 
     /**
@@ -118,12 +168,57 @@
         }
     }
 
+    /**
+     * Reads the sections of one article, lets edit change them and writes them back in one
+     * transaction. Returns false, after rolling back, when no row has this id, when edit rejects
+     * the change or when anything fails.
+     */
+    private boolean editSections(int id, Predicate<List<String>> edit) {
+        try (Connection connection = database.getConnection()) {
+            connection.setAutoCommit(false);
+            try (PreparedStatement select = connection.prepareStatement("SELECT sections FROM articles WHERE id = ?");
+                 PreparedStatement update = connection.prepareStatement("UPDATE articles SET sections = ? WHERE id = ?")) {
+                select.setInt(1, id);
+                // Closing the statement closes this ResultSet as well.
+                ResultSet result = select.executeQuery();
+                if (!result.next()) {
+                    connection.rollback();
+                    return false;
+                }
+                List<String> sections = new ArrayList<>(Arrays.asList(readSections(result.getString("sections"))));
+                if (!edit.test(sections)) {
+                    connection.rollback();
+                    return false;
+                }
+                update.setString(1, writeSections(sections.toArray(String[]::new)));
+                update.setInt(2, id);
+                update.executeUpdate();
+                connection.commit();
+                return true;
+            } catch (Exception e) {
+                connection.rollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            log.error("Could not edit the sections of article {}", id, e);
+            return false;
+        }
+    }
+
     private static ArticleData read(ResultSet result) throws Exception {
         String markdown = result.getString("markdown");
         // Content depends only on the markdown column: when it is null, content is null even if
         // html holds a value.
         ArticleContentData content = (markdown != null) ? new ArticleContentData(markdown, result.getString("html")) : null;
         return new ArticleData(result.getInt("id"), result.getString("title"), result.getString("description"),
-                mapper.readValue(result.getString("sections"), String[].class), result.getBoolean("visible"), content);
+                readSections(result.getString("sections")), result.getBoolean("visible"), content);
+    }
+
+    private static String[] readSections(String json) throws Exception {
+        return mapper.readValue(json, String[].class);
+    }
+
+    private static String writeSections(String[] sections) throws Exception {
+        return mapper.writeValueAsString(sections);
     }
 }
